Revenue for a shown ad is only reported if its impression value is already there when the shown event arrives. If the adapter fills the value in a moment later, neither the unit's callback nor the selector's lifecycle listener ever hears about it, and that ad's income is lost to both.

Please have late revenue reported too, once per show, ahead of the next click, completion or dismissal. Ads whose value is present at the shown event should keep reporting straight after it, and ads that never get a value should still report nothing. A show that fails should not report late revenue.

The bridge turns one adapter's show events into calls on the unit's callback and on the lifecycle listener. Revenue is tied to a single moment: onAdShown reads adapter.adInfo, announces the show to both sides, and then looks at adImpressionValue. If that is null, the method returns and nothing remembers that revenue is still owed. The click, completion and dismissal handlers read adapter.adInfo again, so they may well hand over an info object that carries a value by then, but none of them calls onAdRevenue.

The class comment says the info is read at each event so that revenue data set on impression is included. That is true of the info itself, but not of the revenue events. An adapter that sets its value just after signalling the show produces an ad that was displayed, may be clicked and is closed, with no revenue event on either side. Whether a given adapter does this depends on its network, so I treat it as a possibility the bridge should tolerate, not as something I know of a particular one.

The bridge gets no event for a value arriving. Adding one would mean extending the listener interface and probably every adapter that feeds it, which is a lot for this need. Polling or a delayed check would bring timing into a class that has none. The events that already come through are natural points to look again, and dismissal is the last useful one, because onAdClosed and onGone follow it. So I keep a small flag that says revenue is owed, and check it at click, completion and dismissal.

The flag is set in onAdShown after both shown calls, and one private function does the rest: it returns if nothing is owed, reads the info, returns if there is still no value, and otherwise clears the flag and makes the two revenue calls in the present order, lifecycle listener first. onAdShown calls it straight away, so an ad with its value in place reports where it does now. Clearing the flag before the calls matters: if a receiver somehow triggers another event from inside onAdRevenue, the second look finds nothing owed and the amount is not counted twice.

Take an ad whose value is null at the shown event and becomes 0.02 before the user closes it. Today the sequence is onAdShown on the lifecycle listener, onAdShown on the callback, then onAdDismissed and onAdClosed, and the 0.02 goes nowhere. With the change, onAdRevenue reaches the lifecycle listener with 0.02 and then the callback, both between the shown calls and onAdDismissed. If the user clicks first, the revenue pair comes ahead of onAdClicked instead, and the later dismissal adds no second pair. An ad with 0.02 from the start gives the same calls in the same order as before.

Reporting ahead of the triggering event is deliberate. At dismissal the lifecycle listener is told the ad is closed, and it probably stops caring about that adapter then, so revenue arriving afterwards could be ignored or credited wrongly. For click and completion the order is less critical, but one rule for all three is easier to rely on.

Failure is treated differently. If a failure comes after a shown event that left revenue owed, I drop the debt instead of settling it, since the bridge is about to tell the unit that the show did not work, and a payment next to that message would contradict it. Clearing the flag there also means that a stray dismissal following a failure cannot bring the revenue back. A failure with no shown event before it finds the flag already false, so nothing differs for the usual case.

One small difference inside onAdShown is that the revenue step reads the info afresh instead of reusing the object passed to the shown calls. That fits the rule of reading it at each event, and a value set while the shown calls run is picked up immediately. A value that turns up only after dismissal is still missed, because no later event is expected. I add no locking either: the events probably arrive on one thread, and nothing in these handlers guards against anything else.

The constructor is untouched, which matters because the existing test builds the bridge with two recorders and a trailing lambda for onGone. New cases should let the value change between events: null at shown and set before a click, with revenue once and before the click; the same for completion and dismissal; null throughout, with no revenue; and set between shown and failure, with none either. A case with the value present from the start, followed by click and dismissal, should pin that revenue is reported exactly once.

@@ -15,7 +15,9 @@
 /**
  * Maps one adapter's show events onto the unit's [O7AdsShowCallback] and the selector's
  * [AdShowLifecycleListener]. AdInfo is read at each event, so revenue data set on impression is
- * included. When the ad is gone (dismissed or failed), [onGone] runs.
+ * included. Revenue data set only after the shown event is reported once, just before the next
+ * click, completion or dismissal; a failed show drops it. When the ad is gone (dismissed or
+ * failed), [onGone] runs.
  */
 internal class AdShowEventBridge(
     private val adapter: AdAdapter,
@@ -26,35 +28,58 @@
 
     private val params = adapter.callbackParams()
 
+    /** True from the shown event until its revenue is reported or the show fails. */
+    private var revenuePending = false
+
     override fun onAdWillShow() = callback.onAdWillShow(adapter.adInfo)
 
-    /** Shown, then revenue when the ad has an impression value. */
+    /** Shown, then revenue when the ad has an impression value; otherwise revenue stays pending. */
     override fun onAdShown() {
         val adInfo = adapter.adInfo
         lifecycleListener.onAdShown(adapter)
         callback.onAdShown(adInfo, params)
-        val impressionValue = adInfo.adImpressionValue ?: return
-        lifecycleListener.onAdRevenue(adapter, impressionValue.value)
-        callback.onAdRevenue(adInfo, params)
+        revenuePending = true
+        reportPendingRevenue()
     }
 
     override fun onAdShowFailed(error: AdShowError) {
         Timber.internal("display").w("${adapter.adProviderId} show failed: ${error.error} ${error.message}")
         val code = if (error.error == AdAdapterShowErrors.AD_NOT_READY) ShowCode.NOT_READY else ShowCode.SHOW_FAILED
+        // A failed show earns nothing, even if a value turns up later.
+        revenuePending = false
         callback.onAdShowFailed(adapter.adInfo, SiriusError(code), params)
         lifecycleListener.onAdClosed(adapter)
         onGone()
     }
 
-    override fun onAdClicked() = callback.onAdClicked(adapter.adInfo, params)
+    override fun onAdClicked() {
+        reportPendingRevenue()
+        callback.onAdClicked(adapter.adInfo, params)
+    }
 
+    /** The last chance for late revenue, which has to precede the closing of the ad. */
     override fun onAdDismissed() {
+        reportPendingRevenue()
         callback.onAdDismissed(adapter.adInfo, params)
         lifecycleListener.onAdClosed(adapter)
         onGone()
     }
 
-    override fun onAdCompleted() = callback.onAdCompleted(adapter.adInfo, params)
+    override fun onAdCompleted() {
+        reportPendingRevenue()
+        callback.onAdCompleted(adapter.adInfo, params)
+    }
+
+    /** Reports the revenue of a shown ad once its impression value is there; until then does nothing. */
+    private fun reportPendingRevenue() {
+        if (!revenuePending) return
+        val adInfo = adapter.adInfo
+        val impressionValue = adInfo.adImpressionValue ?: return
+        // Cleared first, so that an event raised by a receiver does not report it again.
+        revenuePending = false
+        lifecycleListener.onAdRevenue(adapter, impressionValue.value)
+        callback.onAdRevenue(adInfo, params)
+    }
 }
 
 /**
